The connector keeps a list of device handlers and dispatches added and removed events to it, but nothing can put a handler on that list, so the events reach nobody. Let other code subscribe a handler and unsubscribe it again. This must be safe at any moment, including while an event is being delivered. A handler subscribed twice should hear each event once.

The dispatch side of this class is complete, but it has no subscribers. dispatchAdded and dispatchRemoved loop over handlers and call onAdded or onRemoved on each entry. However, handlers is a private set that starts empty, and the class offers no way to fill it. Because it is private, subclasses such as DataWedgeConnector or IdHandDeviceConnector cannot fill it either. Today, dispatching a device runs the loop zero times, whatever the device is.

The obvious step is a pair of public functions that add to and remove from the existing mutable set, but that would introduce a new fault. Both dispatch functions are suspending, and the reader callbacks that lead to them probably run on a thread the connector does not choose. If the set changes while forEach is walking it, the iterator can throw ConcurrentModificationException. Even on one thread this can happen, for example when a handler unsubscribes itself from inside onAdded. I therefore turn handlers into a volatile reference to a read-only Set and replace the whole set on every change. forEach reads the reference once, so each round keeps the set it started with, and the loops themselves need no change.

Replacing the set means reading the old one and writing a new one, so two simultaneous subscriptions could lose one of them. I run both operations through scope.launch, so that they queue on the connector thread like the other set changes in this class. A lock would also work, but it would add a second synchronisation scheme beside that one. The cost is that both calls return before they take effect: a handler may miss an event that is dispatched immediately after it subscribes, or receive one more just after it unsubscribes. The comments on the two functions say so.

Take handlers A and B. Subscribing A, then A again, then B gives a set holding A and B, so one added device leads to one onAdded call on each of them. If A unsubscribes B from inside onAdded, the current round still reaches B, and once the queued change has run, later rounds reach only A. Under the present code, neither handler can be subscribed at all. Whether two handlers count as the same depends on the equality of DeviceHandler, and unsubscribing an unknown handler leaves the contents unchanged.

I do not replay devices that are already present to a new handler. A replay could overlap with a dispatch in progress, and getAddedFlow already gives the current set. Handlers also hear only about readers that go through registerOwner; DataWedgeConnector passes its device to addDevice directly, so its clients should keep using the flow. Tests should pin down the single call after a double subscription, silence after unsubscribing once the queue has drained, and a handler that removes itself during onAdded without breaking delivery to the next one.

@@ -30,17 +30,19 @@
     // Hot flow on discovered devices
     private val addedDevicesFlow: MutableStateFlow<Set<Device2>> = MutableStateFlow(emptySet())
 
-    // Handler list
-    private val handlers: MutableSet<DeviceHandler> = mutableSetOf()
-
-    // Dispatch added events to handlers
+    // Handler list. A set is never modified in place, only replaced on the connector thread, so a
+    // dispatch on any thread keeps walking the set it started with.
+    @Volatile
+    private var handlers: Set<DeviceHandler> = emptySet()
+
+    // Dispatch added events to the handlers registered when the dispatch starts
     private suspend fun dispatchAdded(device: Device2) {
         handlers.forEach {
             it.onAdded(device)
         }
     }
 
-    // Dispatch removed events to handlers
+    // Dispatch removed events to the handlers registered when the dispatch starts
     private suspend fun dispatchRemoved(device: Device2) {
         handlers.forEach {
             it.onRemoved(device)
@@ -70,6 +72,25 @@
     // Get scope
     protected fun getScope(): CoroutineScope {
         return scope
+    }
+
+    // Register a handler for added and removed events of readers created through registerOwner.
+    // Registering the same handler again has no effect. Devices that are already present are not
+    // replayed, and devices passed directly to addDevice are not announced; use getAddedFlow for
+    // those. The change is queued on the connector thread, so an event dispatched right after this
+    // call may still miss the handler.
+    fun registerDeviceHandler(handler: DeviceHandler) {
+        scope.launch {
+            handlers = handlers + handler
+        }
+    }
+
+    // Unregister a handler; an unknown handler is ignored. The change is queued on the connector
+    // thread, so the handler may still receive an event that is dispatched around this call.
+    fun unregisterDeviceHandler(handler: DeviceHandler) {
+        scope.launch {
+            handlers = handlers - handler
+        }
     }
 
     // Started state
